A transfer record carries its amount either as the Double monto or as the BigDecimal montoBD. The two setters never update each other, so a reader has to know which form the writer filled. If it picks the wrong getter it gets null, and unboxing that throws. Readers need one way to get the amount as a BigDecimal and one way to get it as a Double, whichever form was set, plus a simple check that a usable amount exists. The Double-to-BigDecimal conversion must keep the printed decimal digits and not the binary expansion of the double. The existing getters and setters must behave exactly as today.

Right now the class keeps two independent fields for the same amount. setMonto writes only monto, and its own comment says that montoBD keeps its previous value, which may be null. setMontoBD writes only montoBD. getMonto and getMontoBD each return their own field untouched. The class comment puts the consequence plainly: readers must use the form the writer filled.

That rule is easy to break. The DAO layer probably reads tps.getMontoBD().doubleValue() in one path and newTraspaso.getMonto() in another. A record built by code that only calls setMonto therefore looks amountless to the first path. If that path does not guard for null first, it fails with a NullPointerException. Each caller that wants to be safe has to repeat the same two-way null check and conversion, and each can convert differently.

The cause is structural. Two representations exist and nothing reconciles them. The obvious alternative is to make each setter fill the other field too. That would change what getMontoBD returns for records built with setMonto, and what getMonto returns for records built with setMontoBD. Existing callers rely on those getters returning exactly what was set, for example in the null check that picks a DAO branch. The task forbids that difference, so the fields and their getters and setters stay exactly as they are.

I add read-only views that fall back across the two forms. getMontoComoBD returns montoBD when it is set. Otherwise it converts monto, and it returns null when neither is available. getMontoComoDouble mirrors that: monto when it is set, otherwise montoBD.doubleValue() wrapped in a new Double, otherwise null. When both fields are set and disagree, each view prefers the field of its own type and returns it unchanged. That way, a caller who asks for a BigDecimal never gets a value that has passed through a double when an exact one exists. The javadoc of each view says so explicitly.

The conversion from Double to BigDecimal is the delicate part. Using the BigDecimal double constructor on 100.1 gives the exact binary value, 100.099999999999994315658113919198513031005859375. That is useless for an amount. Going through the decimal text instead, new BigDecimal(valor.toString()), gives 100.1 with scale 1. I use the String constructor rather than a valueOf factory to stay with constructs the file's fully qualified style already suggests. It works on the older platform this code probably targets.

The text path has one catch. Double.toString switches to exponent form for magnitudes of ten million and above. So 10000000.0 prints as "1.0E7", and the String constructor turns that into a BigDecimal with unscaled value 10 and scale -6. A negative scale is legal, but it is surprising downstream. When the scale comes out below zero I call setScale(0), which is exact here because only trailing zeros are being materialised, and the result is 10000000. Small values such as 1.0E-4 keep a positive scale, 0.00010, and need nothing.

NaN and the infinities have no BigDecimal form. The String constructor would throw NumberFormatException on them. I keep the conversion in a private static helper, montoDoubleABD, that returns null for those values. getMontoComoBD therefore treats a non-finite monto as no amount instead of throwing from what callers will read as a plain getter. getMontoComoDouble has no such problem. A NaN monto is simply returned, because it is what was set and it is already a Double.

Callers also need to ask whether a usable amount exists before choosing a branch. tieneMonto answers that by checking getMontoComoBD() != null. I define it through the BigDecimal view, not as "either field non-null", so that it means "an amount that can be used". A record whose only amount is a NaN monto reports false. A record with montoBD set reports true whatever monto holds. The javadoc spells this out.

Some comments become incomplete rather than false. The class comment still says neither setter updates the other, which stays true. Its instruction that readers must use the form the writer filled no longer holds, since the new views remove that need, so I reword it. I also put a short doc on the two field declarations pointing at the views. I extend the comment in setMonto to say that getMontoComoBD falls back to this value while montoBD is null. The setMontoBD comment about keeping the given scale without rounding is still accurate, and the new BigDecimal view returns montoBD as is, so the statement carries over.

Two examples show the effect. First, a record on which only setMonto(new Double(100.1)) is called. Today getMontoBD() returns null, and a caller doing getMontoBD().doubleValue() throws. With the new views, getMontoComoBD() returns 100.1 with scale 1, getMontoComoDouble() returns 100.1, tieneMonto() is true, and getMontoBD() still returns null. Second, a record with only setMontoBD(new BigDecimal("250.50")). Today getMonto() returns null. Now getMontoComoDouble() gives 250.5, getMontoComoBD() gives 250.50 with its scale of 2 untouched, and getMonto() is still null.

Nothing else in the class has to change. The new methods only read the two fields. They add no state and change no stored or transmitted format. Every existing call keeps compiling and returns what it returns today, including the DAO's getMontoBD and getMonto checks and the facade's use of ArmaDetalleTraspaso. Migrating callers to the views is a separate, optional step. The names are Spanish to match the rest of the class.

A test should pin down several cases. It should cover only monto set, only montoBD set, and both set with different values, checking that each view prefers its own type. It should cover neither set, where both views return null and tieneMonto is false. It should check that 100.1 converts to exactly 100.1 and not to the binary expansion. It should check that 10000000.0 converts to 10000000 with scale 0 and not a negative scale. It should check that NaN and positive infinity make getMontoComoBD return null without throwing, while getMontoComoDouble still returns the stored NaN. Finally, it should check that getMonto and getMontoBD still return only what their own setters stored.

@@ -2,7 +2,10 @@
 
 /**
  * Transfer record that holds the amount twice, as the Double monto and the BigDecimal montoBD.
- * Neither setter updates the other, so readers must use the form the writer filled.
+ * Neither setter updates the other. getMonto and getMontoBD return only the form that was set;
+ * readers that do not know which form the writer filled use getMontoComoBD or
+ * getMontoComoDouble, which fall back to the other form, and tieneMonto to check that a usable
+ * amount exists.
  */
 public class TraspasoValue  extends com.bea.utiles.ValueAbstract{
 	 private java.lang.Integer  tipoTraspasoClave;
@@ -14,6 +17,10 @@
 	 private java.lang.Integer  hora;
 	 private java.lang.Integer  fechaOper;
      private java.lang.Integer  folio;
+	 /**
+	  * The amount as Double and as BigDecimal. Each is null until its own setter runs; use
+	  * getMontoComoBD or getMontoComoDouble to read whichever one is filled.
+	  */
 	 private java.lang.Double  monto;
  	private java.math.BigDecimal  montoBD;
 
@@ -52,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the amount as a BigDecimal whichever form the writer filled. montoBD is returned
+	 * as is when set, even if monto holds a different value. Otherwise monto is converted through
+	 * its decimal text, so 100.1 becomes 100.1 and not the exact binary value of the double.
+	 * @return the amount as BigDecimal, or null when neither form is set or monto is NaN or
+	 * infinite
+	 */
+	public java.math.BigDecimal getMontoComoBD() {
+		if (montoBD != null) {
+			return montoBD;
+		}
+		if (monto == null) {
+			return null;
+		}
+		return montoDoubleABD(monto);
+	}
+
+	/**
 	 * @return the tipoTraspasoClave
 	 */
 	public java.lang.Integer getTipoTraspasoClave() {
@@ -147,7 +171,32 @@
 	 */
 	public void setMonto(java.lang.Double monto) {
 		// Only the Double is set here; montoBD keeps its previous value, which may be null.
+		// getMontoComoBD falls back to this value while montoBD is null.
 		this.monto = monto;
+	}
+
+	/**
+	 * Returns the amount as a Double whichever form the writer filled. monto is returned as is
+	 * when set, even if montoBD holds a different value. Otherwise montoBD is converted with
+	 * doubleValue, which may lose digits beyond the precision of a double.
+	 * @return the amount as Double, or null when neither form is set
+	 */
+	public java.lang.Double getMontoComoDouble() {
+		if (monto != null) {
+			return monto;
+		}
+		if (montoBD == null) {
+			return null;
+		}
+		return new java.lang.Double(montoBD.doubleValue());
+	}
+
+	/**
+	 * @return true when a usable amount is available in either form, that is when
+	 * getMontoComoBD does not return null; a NaN or infinite monto alone gives false
+	 */
+	public boolean tieneMonto() {
+		return getMontoComoBD() != null;
 	}
 
 	/**
@@ -269,6 +318,23 @@
 			.append(valtavex.spei.comunes.Utiles.normaliza(traspaso.getRefSidv()));
 		return detalle.toString();
 	}
+
+	/**
+	 * Converts a Double amount to BigDecimal through Double.toString, so the result carries the
+	 * digits the double prints with. Large values print in exponent form, which would give a
+	 * negative scale, so the scale is raised to zero. NaN and infinite values have no BigDecimal
+	 * form and give null.
+	 */
+	private static java.math.BigDecimal montoDoubleABD(java.lang.Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		java.math.BigDecimal resultado = new java.math.BigDecimal(valor.toString());
+		if (resultado.scale() < 0) {
+			resultado = resultado.setScale(0);
+		}
+		return resultado;
+	}
 	/**
 	 * @return the meClave
 	 */
